Shrinking a view only scales it to zero and fades it out, and the view stays VISIBLE. It keeps its layout space and probably still takes touches, so a shrunk button can be tapped while nothing is shown. Callers need a way to say that the view should end up INVISIBLE or GONE once the shrink finishes. The current shrink call must keep working exactly as it does today.

Today shrink builds an AnimatorSet that takes scaleX, scaleY and alpha from 1 to 0 over 500 ms. It attaches the shared listener from getListener. That listener's start callback sets the view VISIBLE. Its end callback only removes all listeners and does not touch visibility. So the view always finishes VISIBLE, at zero scale and zero alpha. On Android a view with alpha 0 still takes part in layout and normally still gets touch events. For something like the map button on the dashboard, that leaves an invisible but live control. A caller that wants it gone has to guess when 500 ms have passed and hide it by hand.

The fix belongs in the listener's end callback, because that is the one moment the animation is known to be finished. I will add a second getListener overload that takes an end visibility. Its end callback applies that visibility and then detaches the listeners. It sets VISIBLE at start like the original. I keep the original getListener as it is rather than make it delegate with View.VISIBLE. Delegating would change its end behaviour: a view hidden by someone else during the animation would be forced visible again. magnify also uses that listener.

For shrink I add an overload that takes the end visibility. Its body moves into a private helper that receives the listener, so both overloads share one copy of the animator setup. The one-argument shrink passes the original listener, so it behaves exactly as before, and the existing calls keep their current result. I prefer a helper over copying the AnimatorSet construction, because a duplicated set of three ObjectAnimators would drift. I do not validate the int. setVisibility already accepts the View constants, and the parameter is documented as one of them.

Edge cases. A cancelled Animator still reaches onAnimationEnd after onAnimationCancel, so a cancelled shrink also applies the end visibility. That is what a caller asking for a hidden view would want. magnify after a GONE shrink still works: its listener sets VISIBLE at start and its animators start explicitly from 0. Each call still creates a fresh animator, so overlapping shrink and magnify calls race as they do now. A magnify started during a hiding shrink can therefore be hidden when the shrink ends. I leave that alone and mention it in the doc comment. A test should check three things: shrink(view) ends VISIBLE with alpha 0, shrink(view, View.GONE) ends GONE, and shrink(view, View.INVISIBLE) ends INVISIBLE.

Worked example: today shrink(mapButton) leaves mapButton at scaleX 0, scaleY 0, alpha 0, visibility VISIBLE, still holding its space. With shrink(mapButton, View.GONE), the same 500 ms animation runs. Then the end callback sets GONE, so the layout reflows and the button no longer takes touches. With View.INVISIBLE the space is kept but the button still stops taking touches.

@@ -24,13 +24,26 @@
      * keeps its layout space while showing nothing.
      */
     public static void shrink(View view) {
+        startShrink(view, getListener(view));
+    }
+
+    /**
+     * Same animation as shrink(View), but once it ends (or is cancelled) the view is given
+     * endVisibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, so it can stop taking
+     * touches or release its layout space. A magnify started before this shrink ends is hidden too.
+     */
+    public static void shrink(View view, int endVisibility) {
+        startShrink(view, getListener(view, endVisibility));
+    }
+
+    private static void startShrink(View view, Animator.AnimatorListener listener) {
         AnimatorSet disappear = new AnimatorSet();
         disappear.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
         );
-        disappear.addListener(getListener(view));
+        disappear.addListener(listener);
         disappear.setDuration(500);
         disappear.start();
     }
@@ -134,4 +147,33 @@
         };
     }
 
+    /**
+     * Like getListener, but the end callback first applies endVisibility to the view and then
+     * detaches every listener. A cancelled animation also reaches the end callback.
+     */
+    public static Animator.AnimatorListener getListener(View view, int endVisibility) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+                animation.removeAllListeners();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
 }
